Drawing the span asks the paint for its font metrics on every call, even when nothing about the paint's text settings has changed since the previous draw. Text with many of these spans, redrawn while scrolling or animating, repeats that lookup once per span per frame for the same answer. Please make repeated draws with unchanged text settings avoid it. The drawable must land exactly where it does now, including after the text size, typeface or drawable height changes. The public fontMetrics field should still describe the last drawn paint, though outside writes to it may now persist.

The draw method is the hot path here. Measuring happens when text is laid out, but drawing happens whenever the text is repainted, once for each span. Today draw begins by calling getFontMetricsInt on the paint, filling the fontMetrics object, and then works out the vertical offset from it. The object itself is reused, so there is no allocation to remove. What is repeated is the query.

That query is not a plain field read. The platform has to resolve the typeface, apply size and style, and ask the font engine for metrics before copying them into the object. The answer depends only on a handful of paint settings, and for a given span those are probably identical from one frame to the next. So the work is redundant in the common case, and necessary only when one of those settings moves.

I want to keep the metrics from the previous draw together with the settings they were read with, and query again only when a setting differs. The settings that matter are text size, horizontal scale, skew, flags, hinting, typeface and the elegant text height switch. Flags cover fake bold, linear text and subpixel text in one integer. They also carry things like underline that do not affect vertical metrics, so toggling one of those causes a needless refresh. That costs one extra query and never a wrong position, which is the right way round.

The tempting shortcut is to remember the Paint object and compare references. That is wrong, because a paint is mutable and text drawing commonly reuses one working paint for several runs, changing its size or typeface in between. The same reference can therefore carry different metrics. Comparing the values is the only check that can be trusted here, even though it means several getter calls.

Another option is to reuse the metrics passed in while measuring. The comment in draw already explains why not: those values are changed by measuring, and the offset has to be computed against the font's own ascent and descent. Keeping the finished offset instead of the metrics is also less attractive. The drawable's bounds are read again on every measure, so the height can change while the paint does not, and a stored offset would need that as one more condition. The arithmetic is trivial, so I leave it running on every draw.

Take a paint whose metrics are ascent -20 and descent 5, a drawable of height 15, and a baseline y of 100. The centred offset is -20 + (25 - 15) / 2 = -15, so the drawable's origin goes to 85. Today the first and second draws both query the paint and both arrive at 85. With the change, the first draw queries, because the remembered text size starts as NaN and matches nothing. The second finds every setting equal, skips the query and still arrives at 85.

Now suppose the text size doubles and the metrics become ascent -40 and descent 10. The present code queries and gets -40 + (50 - 15) / 2, which in integer arithmetic is -23, giving 77. The new code sees a different text size, queries as well, and gives the same 77. If instead the height changes to 25 with the original paint, no query is needed: the kept metrics give -20 + 0, so the origin is 80, as it is today.

Starting with NaN spares a separate flag for whether anything has been read yet, since NaN is not equal even to itself. I also want the settings recorded only after the metrics have been read, so that a failure in the query cannot leave the span believing it holds values it never received. The typeface is compared by reference, which suffices because setting another font on a paint installs another Typeface object, and a null typeface simply matches null.

The elegant text height getter exists only from API 21. I do not know the minimum version the app supports from this class alone, so the call sits behind a version check and counts as false on older systems, which have no such setting. The remaining getters are old enough not to need this.

The fontMetrics field is public, and that is the one visible consequence. After a draw it still holds the metrics for that paint, but it is no longer overwritten every time, so a foreign value written into it would survive until a setting changes and would shift the drawable. SpanDraweeHolder extends this class and inherits the field; it probably leaves it alone, but that still has to be checked. I state the rule beside the field, and note on getVerticalOffset that it must only read what it is given.

A test should use a paint that counts metric queries. Two draws with unchanged settings should produce one query and identical translations. Changing each setting in turn, on the same paint object, should produce another query and the position a fresh span would give. A changed drawable height after a new measure should move the drawable without a query. Several cheap getters now stand in for one heavier call, so I expect a gain on repeated draws, but a profile of a text-heavy screen should confirm its size.

@@ -2,14 +2,17 @@
  * Replaces a run of text with a drawable, sizing the line around the drawable's bounds and drawing
  * it at an offset from the baseline. getSize refreshes the cached bounds and enlarges the line's
  * font metrics so the drawable fits. draw applies the same offset rule to the paint's own metrics,
- * so the drawable's bounds must be set before layout.
+ * so the drawable's bounds must be set before layout. Those metrics are kept between draws and read
+ * again only when a paint setting they depend on has changed.
  */
 package app.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.style.ReplacementSpan;
 
 public class DrawableSpan extends ReplacementSpan {
@@ -20,7 +23,19 @@
     public int width;
     public int height;
 
+    // Metrics of the paint last passed to draw. They are refilled only when one of the settings
+    // below differs, so nothing else should write to this object.
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    // The paint settings fontMetrics was read with. NaN equals no text size, not even itself, so the
+    // first draw always reads the metrics.
+    private float metricsTextSize = Float.NaN;
+    private float metricsTextScaleX;
+    private float metricsTextSkewX;
+    private int metricsFlags;
+    private int metricsHinting;
+    private boolean metricsElegant;
+    private Typeface metricsTypeface;
 
     public DrawableSpan(Drawable drawable) {
         this.drawable = drawable;
@@ -33,6 +48,8 @@
      * Offsets are measured from the baseline, negative upward. In the centred case, ascent -20,
      * descent 5 and height 15 give -20 + (25 - 15) / 2 = -15, which puts the top at -15 and the
      * bottom at 0.
+     * The metrics are only read, never changed, because draw passes in an object that it keeps from
+     * one call to the next.
      */
     public final int getVerticalOffset(Paint.FontMetricsInt fm) {
         switch (this.alignment) {
@@ -46,6 +63,42 @@
             case 2:
                 return fm.ascent + (fm.descent - fm.ascent - this.height) / 2;
         }
+    }
+
+    /**
+     * Makes fontMetrics match the paint, asking the paint for its metrics only if a setting that can
+     * affect them differs from the last call. Values are compared rather than the paint reference,
+     * because the same paint object may be reused with another size or typeface.
+     */
+    private void updateFontMetrics(Paint paint) {
+        float textSize = paint.getTextSize();
+        float textScaleX = paint.getTextScaleX();
+        float textSkewX = paint.getTextSkewX();
+        int flags = paint.getFlags();
+        int hinting = paint.getHinting();
+        Typeface typeface = paint.getTypeface();
+        // The elegant height setting only exists from API 21 on.
+        boolean elegant = Build.VERSION.SDK_INT >= 21 && paint.isElegantTextHeight();
+
+        if (textSize == this.metricsTextSize
+                && textScaleX == this.metricsTextScaleX
+                && textSkewX == this.metricsTextSkewX
+                && flags == this.metricsFlags
+                && hinting == this.metricsHinting
+                && elegant == this.metricsElegant
+                && typeface == this.metricsTypeface) {
+            return;
+        }
+
+        // The settings are recorded after the read, so they never describe metrics not yet held.
+        paint.getFontMetricsInt(this.fontMetrics);
+        this.metricsTextSize = textSize;
+        this.metricsTextScaleX = textScaleX;
+        this.metricsTextSkewX = textSkewX;
+        this.metricsFlags = flags;
+        this.metricsHinting = hinting;
+        this.metricsElegant = elegant;
+        this.metricsTypeface = typeface;
     }
 
     public final void updateBounds() {
@@ -89,9 +142,10 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                            Paint paint) {
-        // Metrics come fresh from the paint at draw time rather than from the values changed in
-        // getSize, so the offset is computed against the font's own ascent and descent.
-        paint.getFontMetricsInt(this.fontMetrics);
+        // Metrics are those of the paint at draw time rather than the values changed in getSize, so
+        // the offset is computed against the font's own ascent and descent. Only the metrics are
+        // kept between draws; the offset also depends on the height and is worked out each time.
+        this.updateFontMetrics(paint);
         int verticalOffset = this.getVerticalOffset(this.fontMetrics);
         y += verticalOffset;
         // Moving the origin lets the drawable paint at its own bounds, and the reverse translation
